A logger created for an anonymous class gets an empty tag, because such classes have no simple name. Its lines then carry no tag at all, cannot be filtered, and mix with those of every other anonymous class. Such loggers should get a tag that names the enclosing class and tells anonymous classes apart. Tags for named classes, and loggers created with an explicit name, must stay unchanged.

The Class constructor derives the tag from clazz.getSimpleName() and passes it on to the String constructor, which stores it in the final tag field. Every write method then uses that tag with android.util.Log. For a top-level or nested named class, getSimpleName gives a useful short name such as "Loader" or "Inner". For an anonymous class, Java defines the simple name as the empty string. So a logger made with new AndroidLogger(getClass()) inside an anonymous Runnable or callback writes all its lines under an empty tag. Those lines cannot be found by tag, and every anonymous class in the program ends up under the same empty tag.

The fix belongs where the tag is derived. I keep getSimpleName as the first choice, so no named class changes its tag. Only when the simple name is empty do I fall back to clazz.getName(). For an anonymous class that is the binary name, such as "com.example.Loader$1". I strip everything up to the last dot, which leaves "Loader$1". This keeps the short, package-free style of the other tags, names the enclosing class, and separates the first anonymous class of Loader from the second. I considered using the full binary name every time, but that would change the tag of every named class, which callers filtering by the current tags probably rely on. Patching the String constructor to replace empty names is also wrong, because a caller who passes a name on purpose should get exactly that name. The derivation therefore goes into a small private static helper that the Class constructor calls inside this(...). A static call is allowed there, because it does not touch the instance before construction.

Examples. An anonymous class declared in com.example.Loader today gives the tag "" and afterwards gives "Loader$1". A named class com.example.Loader gives "Loader" both before and after. If getName() has no dot, as for a class in the default package, the whole name is used, so an anonymous class there becomes "Outer$1". The String constructor is untouched, so a logger created from a name keeps that name exactly. This includes the path callers take when they have no class.

The field comment and the class comment both say the tag is the class's simple name, which will no longer be fully true. I update both to mention the anonymous-class fallback, and I keep the existing remark that named classes sharing a simple name still share a tag, since that stays the same. No method signature changes, and the write methods are unaffected.

A test should create a logger from an anonymous class and check that the tag ends with "$1" and contains no dots. It should also check that a named nested class still gets its simple name, and that a logger built from an empty String still has the empty tag.

@@ -8,19 +8,36 @@
 import android.util.Log;
 
 /**
- * Logger over android.util.Log, tagged with the class's simple name or the given name. A level is
+ * Logger over android.util.Log, tagged with the class's simple name (for an anonymous class, its
+ * binary name without the package) or the given name. A level is
  * enabled when it is at least LoggerFactory.logLevel, read on each call (levels are android.util.Log's:
  * VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7 for fatal); lower levels write nothing.
  */
 public class AndroidLogger implements Logger {
     /**
      * Set once in the constructor. A Class argument gives its simple name, so two classes with the
-     * same simple name in different packages share a tag.
+     * same simple name in different packages share a tag. An anonymous class, whose simple name is
+     * empty, gives its binary name without the package instead, such as "Outer$1".
      */
     private final String tag;
 
     public AndroidLogger(Class clazz) {
-        this(clazz.getSimpleName());
+        this(tagFor(clazz));
+    }
+
+    /**
+     * Derives the tag for a class. Anonymous classes have an empty simple name, so they take the
+     * binary name after the last dot instead, which names the enclosing class and keeps anonymous
+     * classes apart from each other.
+     */
+    private static String tagFor(Class clazz) {
+        String simpleName = clazz.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        String name = clazz.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
     }
 
     public AndroidLogger(String name) {
